Registration's handling of a successful reply picks between three ways of converting the data field, though the target type is always LoginBean and only one can ever apply. Simplify it so the conversion is readable at a glance, with identical results for every reply.

When code is 0, the data element goes through a nested if that asks whether LoginBean::class.java equals String::class.java, then whether it equals List::class.java, and only then parses with Gson into LoginBean. Both sides of each comparison are fixed class literals, so no reply can influence the outcome. LoginBean is its own bean class, imported by name, so both tests are always false and the last arm always runs. The String arm, with its cast of text to LoginBean, and the List arm, with its typeOf lookup, are dead. They look like a generic conversion that was written out for one concrete type.

I want to keep just the arm that runs, xbaseGson.fromJson(jsonElement, LoginBean::class.java), and spread the buildResult arguments over separate lines. Moving the three-way choice into a generic helper would tidy the long line but preserve a decision that this function never has to make. The comment that says data may also be a String or a List of entities, and the one describing the class comparison, stop being true, so both have to be reworded. The javaType and typeOf imports serve the List arm; they should have no other use here, which compiling will confirm.

Take a reply with code 0 and data {}. Today both comparisons fail and Gson builds a LoginBean from the empty object; afterwards the same Gson call gets the same element and gives the same bean. With code 0 and no data key, jsonObject.get returns null, and Gson turns a null element into null, so data is null before and after. A data value of the wrong shape, such as [], still fails inside the same try, where JsonSyntaxException is caught as now.

A test should pin those three replies: an object gives a LoginBean, a missing data field gives a success result with null data, and an array probably ends as a parse error instead of escaping. back and extra should be checked as well, since they are passed alongside data and must keep their values.

@@ -24,9 +24,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
 
 import okhttp3.ResponseBody
 
@@ -165,17 +162,16 @@
                     }
                     //2.code==0，表明业务数据没问题
                     if (code == 0) {
-                        //3.data转为实体类，也有可能是String或List<实体类>类型
+                        //3.data转为实体类LoginBean
                         try {
                             val jsonElement = jsonObject.get("data")
-                            // The class comparison chooses the conversion: a primitive's string
-                            // value, a Gson parse using the full generic type, or a plain Gson
-                            // parse into LoginBean. A missing data field is passed to that
-                            // conversion as null.
-                            ErrorType.SUCCESS.buildResult(back = success, data = (if (LoginBean::class.java == String::class.java) jsonElement?.let { (if (it is JsonPrimitive) it.asString else it.toString()) as LoginBean } else if (LoginBean::class.java == List::class.java) xbaseGson.fromJson<Any>(
-                                jsonElement,
-                                typeOf<LoginBean>().javaType
-                            ) as LoginBean else xbaseGson.fromJson(jsonElement, LoginBean::class.java)), extra = extra)
+                            // Gson parses data straight into LoginBean. A missing data field is
+                            // passed to that conversion as null.
+                            ErrorType.SUCCESS.buildResult(
+                                back = success,
+                                data = xbaseGson.fromJson(jsonElement, LoginBean::class.java),
+                                extra = extra
+                            )
                         } catch (e: JsonSyntaxException) {
                             if (debug) {
                                 e.printStackTrace()
